CloudPluginSdk keeps repeating the same downcasts. Every call that needs something only the concrete SDK offers spells out `((CloudSdk) CloudSdk.getInstance())` inline. The margin handling in `adjustPlayerResolution` also recasts the layout params to `ViewGroup.MarginLayoutParams` on every read and write, and repeats the nav-height ternary. This makes the delegation hard to scan and easy to get wrong when new members are added. The wanted outcome is that each cast and the nav margin are written once. Behaviour, logging and call order stay exactly as they are today.

The class is a thin façade. Most public methods forward to `CloudSdk.getInstance()` or to static `CloudAppClient` calls. A good number of them need members that are probably only on the concrete `CloudSdk` class rather than on whatever type `getInstance()` declares: `initImpl`, `getStartConfig`, `getSdkConfig`, `startImpl`, `connectScreenShotDevices`, `initSdkLineScreenshot`, `notifyToUpLayerScreenshotUpdate` and `notifyScreenshotConnectFailed`. Each of these call sites writes the full parenthesised cast inline. In `startSdkLinkScreenshot` the cast even forces a line break inside the argument list. The noise hides what each method delegates, and every new concrete-only call copies the pattern once more.

The fix I want is one private static accessor that performs the cast and returns `CloudSdk`. The affected call sites then read as plain delegation. I make it static because the class already reaches the SDK through static `getInstance()` calls, and the singleton `InnerClass.cloudSdk` carries no state of its own for this. I keep it private, so nothing outside the class can come to depend on it. I place it right after `getInstance()` so the two entry points sit together.

I considered caching the cast instance in a field instead, but I reject it. `CloudSdk.getInstance()` is evaluated at each call today, and a cached field would change when the instance is resolved. It could also capture a different object if the SDK singleton is ever replaced. The accessor calls `getInstance()` on every use, exactly as the inline casts do. That includes throwing `ClassCastException` at the same moment if the implementation is ever something else. Call sites that use only members declared on the interface, such as `getVersion()` or `stop(null)`, keep calling `CloudSdk.getInstance()` directly. Routing them through the cast would add a cast they don't need.

The second repetition sits in the margin block of `adjustPlayerResolution`. Once `layoutParams instanceof ViewGroup.MarginLayoutParams` has passed, the code casts the same reference six more times: four assignments and two reads in the log statement. It also evaluates `staticNavHeight ? navHeight : 0` in both orientation branches. Binding the cast to a local `marginParams` and the ternary to a local `navMargin` inside the `instanceof` block removes both. The later `setLayoutParams(layoutParams)` call still receives the same object, because the local is only a typed alias for it, so the mutations land exactly where they do now.

I leave the two branches on `frameAspectType` alone. They look alike, but they call `setSpecifyFrameAspect` and `Log.d` in a different order. Merging them would reorder a native call against a log line, and that is a behaviour difference this cleanup must not introduce. The same goes for the fullScreen branches in `enableStretchScreenInOpenNavBar`. Their log messages are separate literals, and folding them would change what gets logged.

For a concrete check, take portrait orientation with `staticNavHeight` true and `navHeight` 120. Today `bottomMargin` becomes 120 and `rightMargin` 0. With the local, `navMargin` is 120, so the margins come out the same: bottom 120, right 0. In landscape with `staticNavHeight` false and `navHeight` 96, both margins end up 0 before and after, because `navMargin` is 0 and the bottom margin is set to 0 explicitly. The log line receives the same two values in the same order.

Edge cases are mostly unchanged by construction. When `getStartConfig()` returns null, `startSdkLinkScreenshot` still returns early. When `getSdkConfig()` is null, `start` still shows its toast and returns false. The `try`/`catch` around the margin code still catches whatever it caught before, since no new operation is introduced there. Nothing public is renamed, added or removed, so implementers of `ICloudPluginSdk` and callers of `getInstance()` are untouched.

A test should pin down that `adjustPlayerResolution` still produces the margins above for portrait and landscape with `staticNavHeight` both true and false. It should also check that a non-margin `LayoutParams` is passed through without modification. For the delegation side, it is enough to verify that `start` with a customize-activity config still calls `disconnectDevices`, then `bindFragment`, then `startImpl`, in that order.

@@ -38,11 +38,16 @@
         return InnerClass.cloudSdk;
     }
 
+    // Members that only the concrete implementation offers are reached through this cast
+    private static CloudSdk cloudSdkImpl() {
+        return (CloudSdk) CloudSdk.getInstance();
+    }
+
     @Override
     public boolean init(Context context, SdkConfig sdkConfig, CloudAppClient.Callback cb) {
         String tag = TAG;
         Log.d(tag, StringDecoder.decode(""));
-        return ((CloudSdk) CloudSdk.getInstance()).initImpl(context, sdkConfig, cb);
+        return cloudSdkImpl().initImpl(context, sdkConfig, cb);
     }
 
     @Override
@@ -82,7 +87,7 @@
             }
 
             // Stretching only applies when the start config opens the system bars for it
-            StartConfig sc = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
+            StartConfig sc = cloudSdkImpl().getStartConfig();
             if (null == sc || !sc.isOpenSysBarByStretchScreen()) {
                 return;
             }
@@ -147,21 +152,23 @@
             Log.d(TAG, StringDecoder.decode("")
                     + layoutParams);
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int navMargin = staticNavHeight ? navHeight : 0;
                 if (Configuration.ORIENTATION_PORTRAIT == realOrientation) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = staticNavHeight ? navHeight : 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
+                    marginParams.bottomMargin = navMargin;
+                    marginParams.rightMargin = 0;
                 } else {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = 0;
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = staticNavHeight ? navHeight : 0;
+                    marginParams.bottomMargin = 0;
+                    marginParams.rightMargin = navMargin;
                 }
 
                 Log.d(TAG,
                                 StringDecoder.decode("")
                                 + staticNavHeight
                                 + StringDecoder.decode("")
-                                + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin +
+                                + marginParams.bottomMargin +
                                 StringDecoder.decode("")
-                                + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin
+                                + marginParams.rightMargin
                 );
             }
             playerFragment.getView().setLayoutParams(layoutParams);
@@ -183,7 +190,7 @@
 
         Log.i(TAG, StringDecoder.decode(""));
 
-        SdkConfig sdkConfig = ((CloudSdk) CloudSdk.getInstance()).getSdkConfig();
+        SdkConfig sdkConfig = cloudSdkImpl().getSdkConfig();
         if (sdkConfig == null) {
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             return false;
@@ -196,7 +203,7 @@
             Log.i(TAG, StringDecoder.decode(""));
             CloudAppClient.disconnectDevices();
             CloudAppClient.bindFragment(playerFragment, null);
-            return ((CloudSdk) CloudSdk.getInstance()).startImpl(context, config, playerFragment);
+            return cloudSdkImpl().startImpl(context, config, playerFragment);
         }
     }
 
@@ -221,14 +228,14 @@
     }
 
     public void startSdkLinkScreenshot() {
-        StartConfig config = ((CloudSdk) CloudSdk.getInstance()).getStartConfig();
+        StartConfig config = cloudSdkImpl().getStartConfig();
         if (config == null) {
             return;
         }
 
         if (TextUtils.isEmpty(config.getScreenShotUrl())) {
-            ((CloudSdk) CloudSdk.getInstance()).connectScreenShotDevices(false, "", config.getuToken()
-                    , config.getScreenshotInterval(), config.getScreenShotWH());
+            cloudSdkImpl().connectScreenShotDevices(false, "", config.getuToken(),
+                    config.getScreenshotInterval(), config.getScreenShotWH());
         }
     }
 
@@ -282,17 +289,17 @@
 
     @Override
     public void initSdkLineScreenshot(Bundle sdkExter, List<ScreenshotDevice> deviceList) {
-        ((CloudSdk) CloudSdk.getInstance()).initSdkLineScreenshot(sdkExter, deviceList);
+        cloudSdkImpl().initSdkLineScreenshot(sdkExter, deviceList);
     }
 
     @Override
     public void onSdkLinkScreenshotUpdate(String userToken, String picFileUrl) {
-        ((CloudSdk) CloudSdk.getInstance()).notifyToUpLayerScreenshotUpdate(userToken, picFileUrl, null);
+        cloudSdkImpl().notifyToUpLayerScreenshotUpdate(userToken, picFileUrl, null);
     }
 
     @Override
     public void onSdkLinkScreenshotFailed(String uToken) {
-        ((CloudSdk) CloudSdk.getInstance()).notifyScreenshotConnectFailed(uToken);
+        cloudSdkImpl().notifyScreenshotConnectFailed(uToken);
     }
 
     @Override
